Split-date sub-fields for quarter, month and day store plain values, and the labels users see depend on the key. FN_ keys show the enum's name, and SN_ keys show the value itself. Nothing turns a stored value back into its label. Code that shows a saved filter value or a data cell for such a sub-field has to rebuild the whole option list and search it. Provide that lookup, by split key and by sub-field path.

Today the class can only produce whole option lists. getComboItems returns ValueMapItem entries for a split key, and getComboItemsByFieldPath returns ComboItem entries for a sub-field path. getComboItems is documented to return an empty list, never null, for unrecognised keys. Callers that hold one stored value, such as a filter value restored from a saved scheme, have no direct way to get the label the combo would show for it. Each caller either loops over a freshly built list itself or shows the raw value. For FN_ keys the raw value is wrong, because those options are labelled with the enum's name rather than the value.

I want a lookup that reuses getComboItems instead of adding a third copy of the quarter, month and day tables. The class comment already warns that the two builders must stay in step, and a third hand-written table would make that harder. Scanning the list from getComboItems also keeps the label in line with the options the class offers for that key. Building it from getComboItemsByFieldPath would also work, but ComboItem is a UI type. The ValueMapItem list is the one keyed directly by split key, so the key-based lookup sits on it. The path-based variant only strips everything up to the first "!", which is the same substring rule getComboItemsByFieldPath uses, and then delegates. Paths are read the same way in both places.

Edge cases follow from getComboItems. A key without a fixed option list gives an empty list, so the lookup finds nothing and returns null. A value that is not one of the options also returns null. I prefer null to echoing the value back, so a caller can tell "not an option" apart from an SN_ label that happens to equal its value. Every ValueMapItem that getComboItems builds gets a new LocaleString as its name, so reading getLocaleValue from a match is safe. A path with no "!" is treated as a bare key, just as getComboItemsByFieldPath treats it. A path like "a!b!k" yields "b!k" and returns null. No existing method changes, so current callers get exactly what they get today. Only the class header comment gains a sentence about the new lookups.

Two examples show the behaviour. With the SN_MONTH key and MonthTypeEnum.M03's value, the lookup returns that same value, because the SN_MONTH branch uses the value as its label. With the FN_MONTH key and the same value, it returns M03's name in the current locale. Today neither call exists, and a caller gets the same results only by walking the twelve entries itself. With a sub-field path such as "hire!" followed by the FN_QUARTER key, the path variant returns the quarter's name for a Q-value.

A test should check a few things for every one of the six keys. Each option's value must map back to the label getComboItems gives it, with SN_ keys returning the value and FN_ keys returning the name. An unknown value and an unknown key must both give null. The path variant must agree with the key variant for a path built the way getSplitDateSub builds one.

@@ -6,7 +6,8 @@
  * string. getComboItemsByFieldPath reverses the path encoding: it reads the key after the first
  * "!" and builds the same options as ComboItem objects for a combo control. The two builders must
  * stay in step. For keys named SN_ they use the stored value as the label, and for keys named FN_
- * they use the enum's name. The class keeps no state apart from its shared instance.
+ * they use the enum's name. getComboItemLabel and getComboItemLabelByFieldPath map a stored value
+ * back to the label those options give it. The class keeps no state apart from its shared instance.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -227,6 +228,31 @@
     	// Empty for unrecognised keys. It is never null, so callers can test size() directly as
     	// getSplitDateSub does.
     	return list;
+    }
+
+    /**
+     * Returns the display label that getComboItems gives to a stored value under the split key
+     * para, so a value read back from report data or a saved filter can be shown as the options
+     * show it. For SN_ keys this is the value itself and for FN_ keys the enum's name. Returns
+     * null when para has no option list or value is not one of its options.
+     */
+    public String getComboItemLabel(String para, String value){
+    	// Searches the same list getComboItems builds, so the label always agrees with the
+    	// options offered for that key.
+    	for (ValueMapItem item : getComboItems(para)) {
+    		if (HRStringUtils.equals(item.getValue(), value)) {
+    			return item.getName().getLocaleValue();
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Same as getComboItemLabel, with the split key read from a sub-field path the way
+     * getComboItemsByFieldPath reads it: everything after the first "!".
+     */
+    public String getComboItemLabelByFieldPath(String fieldPath, String value){
+    	return getComboItemLabel(fieldPath.substring(fieldPath.indexOf("!")+1), value);
     }
     
     /**
